The onboarding toast reports its Shown stat event on its first layout, whether or not anyone can see it. A toast that is laid out off screen, invisible or fully transparent still counts as shown, while one that gets its stat delegate after that layout never counts at all. This makes the show numbers unreliable as a base for button and close rates. Shown should be reported once per toast, when at least half of it is really visible and a delegate is present. Any click on the toast should count as proof that it was seen, with Shown arriving before the click's own event.

The Shown event currently comes from an OnLayoutChangeListener that is registered in init. On the first onLayoutChange call the listener removes itself and then calls statDelegate?.onEvent with the Shown event. So the event answers the question "has this view been laid out once", and the question a statistic should answer is "has the user seen this toast".

These two questions differ in both directions. A view whose visibility is INVISIBLE still takes part in layout, and so does a view with alpha 0 or one translated outside its parent. Each of these reports Shown today, although nothing is on screen. In the other direction, the listener is gone after its first call even if statDelegate is null at that moment. The safe call then does nothing, and no later assignment can bring the event back.

The KDoc on statDelegate admits the second case, because it tells callers to set the property before the first layout pass. That is an easy rule to break when the delegate arrives asynchronously, and breaking it gives no sign except a missing event. I would rather make the order irrelevant than keep documenting it. The sticky toast creates this view in code and configures it in an apply block, so a delegate that is set early must keep working as well.

The check needs a moment at which layout is finished and position, translation and alpha have their values for the coming frame. A pre-draw listener on the ViewTreeObserver gives exactly that. It also runs again for every frame of an entrance animation, so a toast that slides or fades in is picked up when it becomes visible enough, without the animating code having to tell the view anything.

The smaller alternative is to keep the layout listener and only remove it once the toast is visible. That does not work for animations, because changing translationY or alpha causes no layout, so the listener would not be called again after the toast has moved into place. Overriding onVisibilityChanged has a similar gap, since it says nothing about clipping, translation or transparency. A timer would work, but it would poll without need.

The visibility check has several parts. The window must be visible, isShown must be true so that the view and all its ancestors are VISIBLE, and neither the view nor any ancestor may have alpha 0. I walk the parents for alpha because isShown ignores it, and a container that wraps the toast may well fade as a whole. Finally, getGlobalVisibleRect gives the part left after clipping, and its area must be at least half of width times height. One half is a judgement: a few visible pixels are not a view, while demanding the full area would miss a toast that is slightly clipped at an edge.

Take a toast 1000 pixels wide and 200 high that is laid out below the bottom edge and slides up. Today Shown goes out on the first layout, when 0 pixels of its height are visible. With the new check the total area is 200000 and the threshold is 100000. A frame with 80 visible rows gives 80000 and reports nothing, and a frame with 100 visible rows gives exactly 100000 and reports Shown, because the comparison is greater than or equal. If the slide is cancelled at 80 rows, no event is sent unless the user clicks.

Now take a toast that is already on screen when its delegate is assigned. Today the layout listener has fired and removed itself, so the delegate receives no Shown event at all. With the new setter, the assignment starts the tracking and calls invalidate, and the next pre-draw pass reports Shown. The invalidate call matters, because a static screen may otherwise produce no frame for a long time. I prefer waiting for that frame to calling the delegate from inside the setter, since a caller would hardly expect an assignment to call back at once.

The listener lives on an observer that belongs to the window, so its lifetime needs care. One function, updateShownTracking, decides whether it should be registered: the view is attached, a delegate is present and Shown is still pending. It compares that with isTrackingShown, so repeated calls neither register the listener twice nor remove it twice. It is called on attach, on detach, when the delegate changes and when Shown is reported. After the report nothing runs per frame any more.

Detaching has one trap. Inside onDetachedFromWindow, isAttachedToWindow still returns true, so asking the view itself would leave the listener on the window of a toast that is gone. For that reason the function takes the attached state as a parameter with isAttachedToWindow as its default, and the detach callback passes false explicitly. A toast that is detached before it was seen and attached again later simply starts waiting again.

Clicks need their own rule. In a very small window, or while an entrance animation is still running, a user can press the button before half of the toast is visible. The delegate would then receive Button without any Shown before it, and a rate computed from the two could exceed one. So all three click handlers report a pending Shown first, and only then do the button and close handlers send their own event. The lambdas still run last, and the whole-toast click still has no event of its own.

The event stays limited to one per view, as it is today, and isShownReported holds that. I set the flag before calling onEvent, so that a delegate which reacts by changing the toast or replacing itself cannot trigger a second report. A consequence is that a second delegate assigned after the report gets no Shown event. If there is no delegate at the time of a click, reportShown returns without touching the flag, so the event stays pending for a delegate that comes later.

Hosts will notice a change in timing: Shown now arrives just before a frame is drawn rather than during layout, and it does not arrive at all for a toast that is never really visible or clicked. The reported totals will probably drop somewhat for that reason, which is the purpose of the change. Any test that calls layout on a detached toast and expects Shown would have to attach it to a window first; whether such a test exists still has to be checked.

Tests should use a real window and pin down these cases. An invisible, fully transparent or off-screen toast reports nothing, and reports once when it becomes visible, including when only a parent was transparent. The boundary deserves one case just under half and one at exactly half. A delegate assigned late receives Shown once, detaching and attaching again after the report gives no second event, and a button click on a barely visible toast gives Shown followed by Button before the lambda runs.

@@ -4,16 +4,18 @@
  * updates the matching child view, and a null value hides the button, icon or close area. Clicks
  * on the button, the close control and the whole toast go to private handlers. The button and
  * close handlers report a stat event through statDelegate before calling the assigned lambda, and
- * a whole-toast click only calls its lambda. A one-shot layout listener reports a Shown event on
- * the first layout.
+ * a whole-toast click has no stat event of its own. Shown is reported once per view, when a
+ * pre-draw check finds enough of the toast visible, or at the latest on the first click.
  */
 package com.vk.core.tool.view.onboarding.toast
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,10 +92,14 @@
         }
 
     /**
-     * Set this before the first layout pass to record the Shown event; the click handlers read it
-     * at the moment of each click.
+     * Receives the stat events. It may be assigned at any time: Shown waits until a delegate is
+     * present, and the click handlers read it at the moment of each click.
      */
     var statDelegate: VkOnboardingStat.Delegate? = null
+        set(value) {
+            field = value
+            updateShownTracking()
+        }
 
     private val titleView: TextView
     private val buttonView: TextView
@@ -101,6 +107,18 @@
     private val leftIconView: ImageView
     private val closeContainer: ViewGroup
     private val closeView: ImageView
+
+    // Stays true for the life of the view, so Shown is never reported twice, even to a new
+    // delegate.
+    private var isShownReported = false
+    private var isTrackingShown = false
+    private val visibleRect = Rect()
+
+    // Runs before each frame of the window, but only while Shown is still pending.
+    private val shownPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isVisibleEnough()) reportShown()
+        true
+    }
 
     init {
         // Inflated with this as parent but not attached, so the root gets LinearLayout params, and
@@ -122,7 +140,7 @@
             .also { it.visibility = GONE }
         closeView = findViewById<ImageView>(OnboardingToastIds.close)
             .also { closeView -> closeView.onClick { onCloseClick(this@VkOnboardingToast) } }
-        // A whole-toast click sends no stat event and only calls onClickToast.
+        // A whole-toast click has no stat event of its own; it only reports a pending Shown.
         onClick { onToastClick(this@VkOnboardingToast) }
 
         // Read after the child views are looked up because the property setters write into those
@@ -140,44 +158,88 @@
                 a.recycle()
             }
         }
-
-        addOnLayoutChangeListener(
-            object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so Shown fires only on the first layout
-                    // even if the view is laid out again.
-                    v.removeOnLayoutChangeListener(this)
-
-                    statDelegate?.onEvent(VkOnboardingStatEvents.Shown.event)
-                }
-            }
-        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShownTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so the state is passed in.
+        updateShownTracking(isAttached = false)
+        super.onDetachedFromWindow()
     }
 
     private fun onButtonClick(toast: VkOnboardingToast) {
-        // The stat event is sent before the callback, so it is recorded even if the callback
-        // throws.
+        // The stat events are sent before the callback, so they are recorded even if the callback
+        // throws. A click proves the toast was seen, so a pending Shown goes first.
+        toast.reportShown()
         toast.statDelegate?.onEvent(VkOnboardingStatEvents.Button.event)
         toast.onClickButton?.invoke()
     }
 
     private fun onCloseClick(toast: VkOnboardingToast) {
+        toast.reportShown()
         toast.statDelegate?.onEvent(VkOnboardingStatEvents.Close.event)
         toast.onClickClose?.invoke()
     }
 
     private fun onToastClick(toast: VkOnboardingToast) {
+        toast.reportShown()
         toast.onClickToast?.invoke()
     }
 
+    /**
+     * Reports Shown once, and only while a delegate is present to receive it.
+     */
+    private fun reportShown() {
+        val delegate = statDelegate ?: return
+        if (isShownReported) return
+        // The flag is set first, so a delegate that touches the toast cannot cause a second report.
+        isShownReported = true
+        updateShownTracking()
+        delegate.onEvent(VkOnboardingStatEvents.Shown.event)
+    }
+
+    /**
+     * Keeps the pre-draw listener registered exactly while Shown can still be reported.
+     */
+    private fun updateShownTracking(isAttached: Boolean = isAttachedToWindow) {
+        val shouldTrack = isAttached && statDelegate != null && !isShownReported
+        if (shouldTrack == isTrackingShown) return
+        isTrackingShown = shouldTrack
+        if (shouldTrack) {
+            viewTreeObserver.addOnPreDrawListener(shownPreDrawListener)
+            // Requests a frame, because a toast already on screen may not be redrawn soon.
+            invalidate()
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(shownPreDrawListener)
+        }
+    }
+
+    /**
+     * Layout alone does not mean that the user sees the toast: it can still be hidden,
+     * transparent or outside the window.
+     */
+    private fun isVisibleEnough(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown || isFullyTransparent()) return false
+        if (width == 0 || height == 0 || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= width.toFloat() * height * MIN_VISIBLE_FRACTION
+    }
+
+    private fun isFullyTransparent(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.alpha == 0f) return true
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    private companion object {
+        // Share of the toast area that has to be on screen for Shown.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
